Sharing a challenge result on Facebook is broken the first time for anyone whose session lacks the publish permission. Tapping share opens the permission request, but after the user grants it nothing is shared, so they have to tap share a second time. The pending state is also lost if the screen is rebuilt during the request, and it is never cleared when the user refuses. The share the user asked for should go ahead once the permission arrives, including after a rotation. A refused or failed request should leave nothing pending.

Today the share button leads to `shareFB`, which first compares the session's permissions against `PERMISSIONS`, a list that holds only "publish_actions". If the permission is missing, it sets `pendingPublishReauthorization` to true, calls `requestNewPublishPermissions` and returns. The comment there says it plainly: this tap shares nothing. The flag is written but never read anywhere. `PENDING_PUBLISH_KEY` is declared but never used. The session `callback` has an empty body, and its comment says state changes are deliberately ignored. The pieces of a "resume the share after reauthorization" flow exist, but nothing joins them.

Take a concrete case. The session holds ["email"] and the user taps share. `isSubsetOf(["publish_actions"], ["email"])` is false, so the flag goes to true and the request starts. The user grants the permission and the session now holds ["email", "publish_actions"]. Nothing reacts, and the user lands back on the result screen with no dialog. Only a second tap passes the subset check and reaches the native share dialog or `publishFeedDialog`. If the user refuses instead, the flag stays true for as long as the activity lives, which is harmless today only because nobody reads it.

My plan is to split `shareFB` in two. `shareFB` keeps the permission check and the request. A new `presentShare` takes the remaining body unchanged: the link, name, caption and icon, `canPresentShareDialog`, and the fallback to the feed dialog. Because the building and presenting logic moves as it is, the shared content and the choice of dialog stay the same. Only the moment it runs changes.

The share then needs a trigger. The obvious hook is the `callback` that `UiLifecycleHelper` already holds. I give it a body that forwards to an `onSessionStateChange` method. That method does nothing unless a share is pending. If the session reports an exception, which a cancelled permission request probably arrives as, or a closed state, it drops the pending share. On `OPENED_TOKEN_UPDATED` it tries to resume the share. If the permission is still missing after that token update, it also drops the pending flag, because a reauthorization that returns without "publish_actions" means the user declined. Without that, a refusal would leave the flag set, and a later unrelated token refresh that happened to carry the permission would suddenly pop up a share dialog.

The actual resumption goes in a small `resumePendingShare(Session)`. It requires the flag, a non-null opened session and `isSubsetOf(PERMISSIONS, session.getPermissions())`. It clears the flag before calling `presentShare`, so the share is presented at most once even if two triggers fire for the same grant. When the condition fails it leaves the flag alone. This keeps the "drop it" decisions in the state-change handler, where there is an actual signal that the request is over.

The callback alone is probably not enough. `UiLifecycleHelper` most likely registers the callback on the session only while the activity is resumed. The permission answer is processed in `onActivityResult`, which runs before `onResume`, so the token update can land while nobody is listening. The usual pattern with this SDK is to check the session again on resume. So `onResume` calls `resumePendingShare(Session.getActiveSession())` right after `uiHelper.onResume()`. I deliberately do not clear the flag in `onResume` when the permission is not there yet. With some login paths the new permission list is probably confirmed by a background request, so on the first resume the session may not show it yet. Clearing there could throw away a grant that is still in flight. The later `OPENED_TOKEN_UPDATED` callback then finishes the job.

Another option would be to handle everything in `onActivityResult`, which already forwards to `uiHelper`. But the request code of the permission activity belongs to the SDK, and the same method already receives native share dialog results. Mixing the two would be fragile. Session state is the signal the SDK actually offers for "the permissions changed", so I build on that.

The screen can also be rebuilt while the permission screen is in front, for example after a rotation or after the process is reclaimed. Then the flag would revert to its initializer `false`, and the grant would be lost again. `PENDING_PUBLISH_KEY` is clearly meant for this. `onSaveInstanceState` writes the flag under that key next to `uiHelper.onSaveInstanceState`. In `onCreate`, when `restored` is true, the flag is read back with `getBoolean(PENDING_PUBLISH_KEY, false)` right after `restored` is computed. That is well before `onResume` and before any callback could see it. The key string itself stays "pendingPublishReauthorization", so a saved bundle reads the same way.

Restoring interacts with the existing `restored` logic only by sharing its condition. The win bonus is still skipped on a rebuilt screen exactly as before, and the scores, names and `sendRequestDialog` path in `onCreate` are not touched. `captionForShareFb` is recomputed by `init()` on rebuild, so a share resumed after rotation uses the same caption as before. In the draw case that caption is still null, which is today's behaviour for a direct share too, so I leave it.

Some edge cases. If the user taps share again while a request is still pending, `shareFB` sees the missing permission and requests again with the flag still true, which matches today. If there is no active session at all, `shareFB` skips the permission block and presents directly, as the current code does. `resumePendingShare` treats a null session as "not yet", and `onSessionStateChange` ignores a null session. If the session closes during the request, its state reports closed and the pending share is dropped instead of being presented into a dead session.

Presenting from the callback may happen before `onResume`, while the activity is started but not yet resumed. Both `FacebookDialog.present()`, tracked through `uiHelper.trackPendingDialogCall`, and the `WebDialog` in `publishFeedDialog` should work in that state. The native dialog's result still comes back through `onActivityResult`, and the "onShare" interstitial logic there is unchanged. The music handling in `onResume` and `onPause` is also untouched. The permission screen pauses and restarts the music just as any other foreign activity does now.

The comments need care. The callback's doc no longer says state changes are ignored. The comment inside `shareFB` no longer says the tap shares nothing; it now says the share waits and is presented later. The doc on `shareFB` itself is reworded, since building and presenting moved to `presentShare`. I add short docs on `PENDING_PUBLISH_KEY` and `pendingPublishReauthorization` so the next reader sees who reads and writes them. The `PERMISSIONS` doc stays true as written.

Take the example again under the new lines. The session holds ["email"], the tap sets the flag and requests. The user grants, and on resume or on the token-updated callback the session holds ["email", "publish_actions"]. The flag clears and `presentShare` shows the native dialog with the same link and caption a second tap would have produced. If the user declines instead, the token update arrives with ["email"] only, or with an exception. The flag goes back to false and no dialog appears.

A test should pin down several things. After a grant, exactly one share dialog is shown even when both the resume check and the callback see the permission. After a refusal or a cancelled request, the flag is false and nothing is presented. The flag survives a save/restore cycle through `PENDING_PUBLISH_KEY`. A session that already has "publish_actions" still shares on the first tap without going through the pending path.

@@ -73,13 +73,14 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Session state changes are accepted but not acted on here; sharing checks the session itself
-	 * when the button is tapped.
+	 * Session state changes are passed to onSessionStateChange, which presents a share that waits
+	 * for the publish permission once the permission arrives.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
+			onSessionStateChange(session, state, exception);
 		}
 	};
 
@@ -97,6 +98,12 @@
 		uiHelper.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		restored = savedInstanceState != null;
+		// A share that was waiting for the publish permission when the screen was rebuilt stays
+		// pending, so the grant that arrives afterwards still presents it.
+		if (restored) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(
+					PENDING_PUBLISH_KEY, false);
+		}
 		// get challenge scores challenger
 		challengerScore = application.getChallenger().getScore();
 		challengerName = application.getChallenger().getName();
@@ -246,16 +253,16 @@
 		});
 	}
 	/**
-	 * Checks the publish permission, then builds the link, name, caption and icon and presents the
-	 * native share dialog, falling back to the web feed dialog.
+	 * Checks the publish permission and presents the share. When the permission is missing it is
+	 * requested first and the share waits as pending until the session reports the answer.
 	 */
 	private void shareFB() {
-		GraphUser user = application.getCurrentFBUser();
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 			// When the session lacks a permission in PERMISSIONS, new publish permissions are
-			// requested and the method returns, so this tap shares nothing.
+			// requested and the share waits; onSessionStateChange or onResume presents it once the
+			// permission is granted.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
@@ -264,6 +271,15 @@
 				return;
 			}
 		}
+		presentShare();
+	}
+
+	/**
+	 * Builds the link, name, caption and icon and presents the native share dialog, falling back
+	 * to the web feed dialog.
+	 */
+	private void presentShare() {
+		GraphUser user = application.getCurrentFBUser();
 		String fbAny = "https://apps.facebook.com/";
 		String fb;
 		// With a known user the link is the app's page built from the application id; otherwise it
@@ -304,6 +320,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finishes a share that waits for the publish permission. A granted permission presents the
+	 * share once; a failed or cancelled request, a closed session or a token update that still
+	 * lacks the permission drops the pending share, so a refusal is not shared later on its own.
+	 */
+	private void onSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (!pendingPublishReauthorization || session == null) {
+			return;
+		}
+		if (exception != null || state.isClosed()) {
+			pendingPublishReauthorization = false;
+			return;
+		}
+		if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			resumePendingShare(session);
+			// The reauthorization came back without the permission: the user declined it.
+			if (pendingPublishReauthorization) {
+				pendingPublishReauthorization = false;
+			}
+		}
+	}
+
+	/**
+	 * Presents the pending share when the open session now holds every permission in PERMISSIONS.
+	 * The flag is cleared before presenting so the share is shown only once; otherwise the flag is
+	 * left as it is.
+	 */
+	private void resumePendingShare(Session session) {
+		if (pendingPublishReauthorization && session != null
+				&& session.isOpened()
+				&& isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			pendingPublishReauthorization = false;
+			presentShare();
+		}
 	}
 
 	/**
@@ -406,6 +459,9 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// The permission answer may reach the session while this screen is not listening, so a
+		// share still waiting for it is presented here once the session holds the permission.
+		resumePendingShare(Session.getActiveSession());
 		backPressed = false;
 		AdHelper.getInstance(this)
 		.onReload(AdHelper.ACTION_AD_ONLY);
@@ -450,6 +506,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
 	}
 
 	boolean backPressed;
@@ -484,11 +541,18 @@
 				});
 	}
 
+	/**
+	 * Key under which pendingPublishReauthorization is saved and restored with the screen.
+	 */
 	static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
 	 * The single permission shareFB requires before it shares.
 	 */
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
+	/**
+	 * True while a share waits for the publish permission requested by shareFB; cleared when the
+	 * share is presented or the request is refused or fails.
+	 */
 	boolean pendingPublishReauthorization = false;
 }
